The horizontally scrolling sub-article row does nothing to its scroll position when a recycled row is bound to a different item. A row the user scrolled sideways can therefore show the next item's articles already scrolled part way. Scrolling back to a row the user had scrolled also returns it to wherever the recycled view happened to be.

Each row should remember its own horizontal position. A newly bound item with no saved position should start at its first article. An item the user scrolled before should come back where it was left.

Today the holder builds its nested RecyclerView once in init. It gives it a horizontal LinearLayoutManager, the adapter and a decoration that insets every item by 15dp. Both the RecyclerView and the layout manager are locals there, so nothing after init can reach them. setData compares the bean's JSON with styleListKey. When they differ it clears the adapter, appends the new sub-list and calls notifyDataSetChanged. It never touches the scroll position.

notifyDataSetChanged keeps the layout manager's current anchor. So when the outer list recycles this holder from one bean to another, the inner row probably stays at whatever item and offset the previous bean was scrolled to. Take a holder bound to bean A and scrolled so that item 3 is the first visible child, with its decorated left edge 40px past the padding. It is then rebound to bean B, which has five items. Under the present lines B opens around item 3, and the user never scrolled B at all. When the outer list later brings A back, possibly in another holder, A shows whatever position that holder had. The sideways position the user chose is lost.

The cleanest remedy that fits this file is a small record of horizontal positions keyed by the same string the holder already uses to recognise a bean, styleListKey. That key is already what setData compares, so "the same row" means the same thing for scroll state as for refreshing. I could store the state on the bean instead, but StyleListBean belongs elsewhere and is probably serialised into that very JSON key. Putting scroll state there would make the key change whenever the user scrolls and defeat the refresh check. Restoring through RecyclerView's own saved instance state would also work, but it is heavier, and it is tied to view lifetimes rather than to the bean.

The record is a static map shared by all holders of this class. Rows move between holders as the outer list recycles, so a per-holder map would miss most restores. To stop it from growing with every bean ever shown, I make it an access-ordered LinkedHashMap that drops its eldest entry once it holds more than MAX_SAVED_SCROLL_STATES, which I set to 50. Keys are JSON strings, which can be long, so a small cap matters. Fifty covers any realistic screenful plus back-scrolling.

A saved state is two ints: the first visible adapter position, and the decorated left edge of that child minus the RecyclerView's left padding. I use getDecoratedLeft rather than getLeft because the decoration adds a 15dp left inset to every item. scrollToPositionWithOffset measures from the decorated start, so the two must agree or every restore would drift by 15dp. The offset is often negative when the first item is partly scrolled off, and scrollToPositionWithOffset accepts that.

State is saved in two moments. In setData, before styleListKey is replaced and the adapter is cleared, the outgoing row's position is recorded under the old key while its children are still laid out. An OnScrollListener in init also saves on SCROLL_STATE_IDLE, so a row the user scrolls and then leaves without this holder ever being rebound is still remembered. The listener's parameter gets a different name so it does not shadow the new recyclerView field. After the refill, the holder restores the saved state for the new key. If there is none, or if the saved position is no longer below adapter.getItemCount() because the bean's sub-list shrank, it scrolls to position 0 with offset 0 so a new row starts at its first article.

Edge cases need guards. When the layout has no style_list_rv, the fields stay null. saveScrollState returns early on a null layout manager, and restore is reached only inside the existing adapter != null branch. The first bind has styleListKey null, so nothing is saved. findFirstVisibleItemPosition can return NO_POSITION for an empty row, and findViewByPosition can return null, and both cases skip saving. A null key from JsonUtil is tolerated because LinkedHashMap accepts a null key. When a bean is null but the key still changes, the old row is saved and nothing is restored, which matches today's behaviour of leaving the adapter alone. Rebinding the identical bean still skips everything, so the current scroll position is simply kept, as before.

With the new lines, the same example goes differently. Binding B saves A as {3, 40}. B has no entry, so it opens at item 0 with offset 0. Rebinding A later in any holder of this class finds {3, 40}. A still has more than three items, so item 3 sits 40px past the left padding again. If A's sub-list had shrunk to three items, the saved position 3 fails the bound check and A starts at item 0.

The comment above setData's key check has to say that a differing bean now also saves and restores scroll state. The class-level comment mentions nothing about scroll state, so it stays true.

A test should bind two beans in turn to one holder after scrolling the first and check that the second starts at position 0. It should then rebind the first, in the same holder or in a fresh one, and check the first visible position and decorated offset. It should also cover a saved position beyond a shrunken sub-list, and the eviction of the oldest entry once more than fifty keys have been saved.

@@ -21,6 +21,9 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //横滑多张二级文章 推荐图片
 public class StyleListStyle1ViewHolder14 extends StyleListStyle1BaseHolder {
 
@@ -30,6 +33,28 @@
      */
     private StyleListStyle1ViewHolder14Adapter adapter;
 
+    private RecyclerView recyclerView;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Upper bound on remembered row scroll states; the least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 50;
+
+    /**
+     * Horizontal scroll state of recently bound rows, keyed by the bean JSON kept in styleListKey.
+     * Each entry holds the first visible adapter position and its decorated left edge relative to
+     * the padding. Shared by all holders of this type because rows move between holders.
+     */
+    private static final Map<String, int[]> SCROLL_STATES =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SAVED_SCROLL_STATES;
+                }
+            };
+
     public StyleListStyle1ViewHolder14(Context context, ViewGroup parent) {
         super(context, R.layout.style_list_item3_7_9_12_14, parent);
         init();
@@ -37,9 +62,9 @@
 
     private void init() {
         if (retrieveView(R.id.style_list_rv) != null) {
-            RecyclerView recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
+            recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
             //设置LayoutManager为LinearLayoutManager
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager = new LinearLayoutManager(mContext);
             //设置横向滑动
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -68,6 +93,17 @@
                 }
             });
 
+            //停止滑动时记录当前位置
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(styleListKey);
+                    }
+                }
+            });
+
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
         }
@@ -77,15 +113,47 @@
     public void setData(StyleListBean styleListBean) {
         super.setData(styleListBean);
         String key = JsonUtil.getJsonString(styleListBean);
-        // Rebinding an identical bean skips clearing, refilling and notifying the adapter.
+        // Rebinding an identical bean skips clearing, refilling and notifying the adapter and keeps
+        // the current scroll position. A different bean first saves the old row's position, then
+        // restores the new row's saved position or starts at its first item.
         if (!TextUtils.equals(styleListKey, key)) {
             //key值不同才刷新列表数据
+            saveScrollState(styleListKey);
             styleListKey = key;
             if (styleListBean != null && adapter != null) {
                 adapter.clearData();
                 adapter.appendData(styleListBean.getSubStyeListBeans());
                 adapter.notifyDataSetChanged();
+                restoreScrollState(key);
             }
+        }
+    }
+
+    private void saveScrollState(String key) {
+        if (key == null || linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = linearLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(key, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(String key) {
+        if (linearLayoutManager == null || adapter == null) {
+            return;
+        }
+        int[] state = SCROLL_STATES.get(key);
+        if (state != null && state[0] < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
